The example always has the player eat the same four foods, the three helados and the galleta, and it ignores its command-line arguments. To try one food alone, repeat a food, or feed the player another registered item, you have to edit the source. The example should accept registry ids as arguments and have the player eat those items in the given order. An id that matches no registered item should be reported and skipped. With no arguments, the output should be exactly what it is today.

The example first posts RegisterEvent and then walks `BolockversemodModItems.REGISTRY.getEntries()`. It fills a `Map<Item, String>` from each item to its `id` and prints a "registered" line per entry. Next it prints the two creative tabs. Last, it runs one `Player` over a fixed `List.of` of the three helados and the galleta. Each one gets a 16-count stack, `m_5922_`, and an "ate" line. `args` is never read, so every run exercises the same four items in the same order.

What I need is a lookup from the id a user types to the `RegistryObject<Item>` it names. The registration loop already visits every entry together with its `id`, and it does so after RegisterEvent, so that is the natural place for a second map, keyed by id. That keeps ids exactly as the "registered" lines print them. A user can copy an id from one run's output into the next run's arguments. I prefer this to reflecting over the static fields of `BolockversemodModItems`, because field names are not the ids the output shows. It also covers every registered item, not only the four foods the loop names today.

I will move the choice into a small private helper next to `printTab`. With an empty `args` it returns the same four `RegistryObject`s in the same order as the current `List.of`, so the default run does not change. With arguments, it walks them in order, adds each match to an `ArrayList`, and prints "skipped <arg>: not a registered item" for anything the map lacks. I do not make the run fail on an unknown id. The example's job is to show output, and one typo should not hide the rest. The eating loop keeps its body and only iterates over the helper's result. The 16-count stack, the `m_5922_` call and the "ate" line all stay as they are.

Edge cases: a repeated id is eaten twice by the same player, so food and effects keep adding up, which the existing comment about one player already describes. If every argument is unknown, the list is empty and the run ends after the skipped lines with no "ate" output. An id that names a registered non-food item goes through the same `m_5922_` call. What that does is up to the item's own class, probably just returning the stack unchanged, and the example does not try to guard against it. Lookup needs exact matches: ids are case-sensitive strings.

Several comments become false as written and need fixing. The file header says the player's state is printed "after eating four foods". The class Javadoc says the player eats each helado and a galleta. The loop comment says "all four foods". Each of these needs to mention the command-line choice. The comment about the galleta leaving 15 stays true whenever the galleta is eaten, so it can remain. The only new import is `java.util.ArrayList`. `List` and `RegistryObject` are already imported.

Examples: with no arguments, the run prints the registered items, the two tabs and four "ate" lines, starting with the chocolate helado, exactly as today. Now suppose the arguments are the id printed for the galleta followed by `nieve`, and nothing is registered as `nieve`. Today that run still eats all four foods. With the change it prints "skipped nieve: not a registered item" and then a single "ate" line for the galleta, with stack 15 from the base eating.

A test should pin four things. First, the empty-argument run must keep the default order. Second, an argument order must be honoured as given. Third, a repeated id must accumulate on the one player. Fourth, an unknown id must produce the skipped line and add nothing to the list.

@@ -1,11 +1,13 @@
 /*
  * Runs the mod's load sequence by hand on the mod bus, then prints what it produced: each
  * registered item with its class, the contents of the two creative tabs, and a player's food and
- * effects after eating four foods. Registry values exist only after RegisterEvent is posted, so
- * every get() call comes after that post.
+ * effects after eating four foods, or the items whose registry ids are given as arguments.
+ * Registry values exist only after RegisterEvent is posted, so every get() call comes after that
+ * post.
  */
 package net.mcreator.bolockversemod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
 /**
  * Does the host's part on the stand-in: loads the mod, fills both creative tabs, and has a player
- * eat each helado and a galleta.
+ * eat each helado and a galleta, or the registered items named on the command line.
  */
 public class BolockversemodExample {
 	public static void main(String[] args) {
@@ -36,18 +38,20 @@
 		bus.register(BolockversemodModTabs.class);
 		bus.post(new RegisterEvent());
 		Map<Item, String> ids = new HashMap<>();
+		// Keyed by the same id the registered lines print, so arguments can be copied from them.
+		Map<String, RegistryObject<Item>> byId = new HashMap<>();
 		for (RegistryObject<Item> item : BolockversemodModItems.REGISTRY.getEntries()) {
 			ids.put(item.get(), item.id);
+			byId.put(item.id, item);
 			System.out.println("registered " + item.id + " (" + item.get().getClass().getSimpleName() + ")");
 		}
 		// An item missing from ids prints as null, since the map holds only registered entries.
 		printTab(bus, "f_256731_", CreativeModeTabs.f_256731_, ids);
 		printTab(bus, "f_256839_", CreativeModeTabs.f_256839_, ids);
-		// One player eats all four foods, so food and effects add up over the loop instead of
+		// One player eats every chosen food, so food and effects add up over the loop instead of
 		// resetting.
 		Player player = new Player(new Level(false));
-		for (RegistryObject<Item> food : List.of(BolockversemodModItems.HELADO_CHOCOLATE, BolockversemodModItems.HELADO_FRAMBUESA,
-				BolockversemodModItems.HELADO_LIMON, BolockversemodModItems.GALLETA)) {
+		for (RegistryObject<Item> food : chooseFoods(args, byId)) {
 			ItemStack stack = new ItemStack(food.get());
 			// Starting at 16 makes the count change visible; galleta keeps the base eating, which
 			// leaves 15.
@@ -57,6 +61,25 @@
 		}
 	}
 
+	// With no arguments the player eats the three helados and the galleta; otherwise each
+	// argument names a registered item id, eaten in the order given, and unknown ids are skipped.
+	private static List<RegistryObject<Item>> chooseFoods(String[] args, Map<String, RegistryObject<Item>> byId) {
+		if (args.length == 0) {
+			return List.of(BolockversemodModItems.HELADO_CHOCOLATE, BolockversemodModItems.HELADO_FRAMBUESA,
+					BolockversemodModItems.HELADO_LIMON, BolockversemodModItems.GALLETA);
+		}
+		List<RegistryObject<Item>> foods = new ArrayList<>();
+		for (String arg : args) {
+			RegistryObject<Item> food = byId.get(arg);
+			if (food == null) {
+				System.out.println("skipped " + arg + ": not a registered item");
+			} else {
+				foods.add(food);
+			}
+		}
+		return foods;
+	}
+
 	private static void printTab(IEventBus bus, String name, CreativeModeTab tab, Map<Item, String> ids) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
 		bus.post(event);
